The photo upload count, the under-level-three date and the in-app notification list can each be saved only on their own. When two of them belong together, as when a fresh list goes with a count reset to zero, the process can end between the two writes and leave a new list beside an old count. The date also cannot be saved synchronously at all. Callers need a way to save any combination of these values in a single write, with the usual choice between commit and apply. Existing setters, stored keys and defaults must keep working as they do now.

Every setter here opens its own editor, puts exactly one key into it and saves it. setPhotoUploadCount writes PHOTO_UPLOAD_COUNT, setNotificationsInAppList writes NOTIFICATION_IN_APP_LIST, and the underLevelThreeDate setter writes UNDER_LEVEL_THREE_DATE. SharedPreferences can hold many changes in one editor and store them together, but nothing public in these lines lets a caller do that. Two related values therefore always mean two independent saves.

This matters because such a pair already exists in the program. NotificationsWorker saves a generated list with commit set to true and also resets the photo upload count to 0 with commit set to false. Suppose the stored count is 3 and the process ends after the list is committed but before the count reaches the disk. The store then holds the new list together with a count of 3. SplashInteractorImpl adds 1 to whatever count it reads, so it would carry on from 3 to 4 instead of going from 0 to 1.

The date has a second gap. Its setter always passes false to setSharedPreferenceEditor, because a Kotlin property setter has no room for a commit argument. A caller that needs the date on disk before it continues has no means of asking for that. A combined write that takes the commit flag once, for everything in it, closes this gap as well, so I do not need a separate setter just for the date.

I add a public function, update, which takes the commit flag and a block. The block runs with a small Update object as its receiver, and that object offers one setter for each of the three values. I prefer this to a function with three nullable parameters, because there a null would have to mean "leave this alone", and every new value would lengthen the signature. I also prefer it to exposing the SharedPreferences.Editor, since callers would then need the private key names and would have to know that the list is stored as Gson JSON. With Update, the keys and the format stay inside this class.

Underneath sits one private function, write, which replaces the setSharedPreferenceEditor extension. The extension has a nullable receiver, and that is why the setters are full of this?.putInt and this?.putString calls inside apply blocks. The new function opens the editor once, returns early if there is no store, runs its block and then calls commit or apply. The null case is settled in a single place, and Update can hold a non-null editor. A missing store still means that a write does nothing, and in that case the block is not run either.

The existing setters then become one-line calls to update, so each key has one place that writes it. setPhotoUploadCount(5, false) currently opens an editor, puts 5 under PHOTO_UPLOAD_COUNT and applies it. Afterwards it reaches the same putInt with the same key and value, and still ends in apply. Assigning underLevelThreeDate goes through update with false, so it keeps saving in the background. The signatures do not change, so the calls in WizardPhotoWelcomePresenter, SplashInteractorImpl and the workers compile as they are.

For the combined case, take a stored count of 3 and an old list, and call update(true) with a block that sets a new list and a count of 0. Both puts go into one editor, and a single commit saves them. If the process ends before that commit, the store still has the old list and 3; once the commit is done, it has the new list and 0. The mix of new list and 3 can no longer result from this call. NotificationsWorker gains this only once it is moved over to update, which is a separate step outside this class.

A block that throws needs a clear rule. The save comes after the block in write, so an exception leaves the editor unsaved and travels on to the caller, and no value from that block is stored. A value that the block does not set is simply absent from the editor and keeps its stored content. If the block sets the same value twice, the later call wins, because both calls put the same key. One small shift is that the list is now turned into JSON after the editor is opened rather than before, but a failure in toJson still saves nothing.

resetNotificationsInAppManager moves to write directly and still clears and then saves with the given flag. I leave clearing out of Update on purpose. An editor applies clear before its puts regardless of the order of the calls, so a block that set a count and then cleared would keep the count, which is surprising to read. Update gets an internal constructor, since only update has a reason to create one.

The comments need attention too: the opening comment should describe the shared write path, and the comment on underLevelThreeDate should point to update for a synchronous save. A test should set all three values in one update and read them back through a second instance. It should also check that an unset value survives, that a throwing block leaves the earlier values in place, and that the single setters and the reset still behave as before.

@@ -4,7 +4,9 @@
  * which opens the store once per instance. It tries an encrypted file first and falls back to
  * plain preferences with the same name if that throws. Writes take a commit flag that picks
  * synchronous commit or background apply, and a null store makes reads return their defaults and
- * writes do nothing.
+ * writes do nothing. All writes go through one private function that opens a single editor, and
+ * update lets a caller put several values into that editor, so that they are stored together or
+ * not at all.
  */
 package renteto.randstad_candidates.utils.managers
 
@@ -27,7 +29,16 @@
     private var sharedPreferences: SharedPreferences? = null
 
     fun resetNotificationsInAppManager(commit: Boolean) {
-        getSharedPreference()?.edit()?.clear().setSharedPreferenceEditor(commit)
+        write(commit) { editor -> editor.clear() }
+    }
+
+    /**
+     * Saves every value set in [block] with a single write. A value that the block does not set
+     * keeps what is stored. If the block throws, nothing is saved and the exception reaches the
+     * caller.
+     */
+    fun update(commit: Boolean, block: Update.() -> Unit) {
+        write(commit) { editor -> Update(editor).block() }
     }
 
     private fun getSharedPreference(): SharedPreferences? {
@@ -51,11 +62,16 @@
 
     private fun getUnSecuredSharedPreference(): SharedPreferences = context.getSharedPreferences(NOTIFICATION_IN_APP, PRIVATE_MODE)
 
-    private fun SharedPreferences.Editor?.setSharedPreferenceEditor(commit: Boolean) {
+    /**
+     * Opens one editor, lets [block] fill it and saves it. Without a store the block is not run.
+     */
+    private fun write(commit: Boolean, block: (SharedPreferences.Editor) -> Unit) {
+        val editor = getSharedPreference()?.edit() ?: return
+        block(editor)
         if (commit) {
-            this?.commit()
+            editor.commit()
         } else {
-            this?.apply()
+            editor.apply()
         }
     }
 
@@ -63,14 +79,15 @@
         get() = getSharedPreference()?.getInt(PHOTO_UPLOAD_COUNT, 0) ?: 0
 
     /**
-     * -1 means no value has been stored, and the setter always saves with apply, not commit.
+     * -1 means no value has been stored, and the setter always saves with apply, not commit. Use
+     * [update] to save the date with commit or together with other values.
      */
     var underLevelThreeDate: Int
         get() = getSharedPreference()?.getInt(UNDER_LEVEL_THREE_DATE, -1) ?: -1
-        set(value) = getSharedPreference()?.edit().apply { this?.putInt(UNDER_LEVEL_THREE_DATE, value) }.setSharedPreferenceEditor(false)
+        set(value) = update(false) { setUnderLevelThreeDate(value) }
 
     fun setPhotoUploadCount(count: Int, commit: Boolean) {
-        getSharedPreference()?.edit().apply { this?.putInt(PHOTO_UPLOAD_COUNT, count) }.setSharedPreferenceEditor(commit)
+        update(commit) { setPhotoUploadCount(count) }
     }
 
     fun getNotificationsInAppList(): ArrayList<NotificationResponseDto> {
@@ -81,10 +98,26 @@
     }
 
     fun setNotificationsInAppList(notificationResponseDto: ArrayList<NotificationResponseDto>, commit: Boolean) {
-        val notificationsInAppList: String = Gson().toJson(notificationResponseDto)
-        getSharedPreference()?.edit().apply {
-            this?.putString(NOTIFICATION_IN_APP_LIST, notificationsInAppList)
-        }.setSharedPreferenceEditor(commit)
+        update(commit) { setNotificationsInAppList(notificationResponseDto) }
+    }
+
+    /**
+     * Collects the values of one write. The block of [update] runs on an instance of this class,
+     * and the values are saved only after that block has finished.
+     */
+    class Update internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setPhotoUploadCount(count: Int) {
+            editor.putInt(PHOTO_UPLOAD_COUNT, count)
+        }
+
+        fun setUnderLevelThreeDate(date: Int) {
+            editor.putInt(UNDER_LEVEL_THREE_DATE, date)
+        }
+
+        fun setNotificationsInAppList(notificationResponseDto: ArrayList<NotificationResponseDto>) {
+            val notificationsInAppList: String = Gson().toJson(notificationResponseDto)
+            editor.putString(NOTIFICATION_IN_APP_LIST, notificationsInAppList)
+        }
     }
 
     companion object {
